On the crop screen the rotate button only turns the media by a quarter turn. Righting an upside-down clip takes two taps, each of which rebuilds the preview, and the crop selection stays where it was while the picture moves beneath it.

Please let the user hold the rotate button to turn the media by 180 degrees in one go, with the selection still covering the same part of the picture. A tap must stay a quarter turn. The angle lock must apply to holding too, with the same message, and reset should become available afterwards.

The rotate branch in clickView has one path when the angle is not locked: it clears cropReady, calls rotateMedia(false), rebuilds the scene, starts the player and enables reset. Getting to 180 degrees therefore means going through all of that twice. The awkward part is that rotateMedia already takes a halfTurn parameter and has a branch for it, and its own comment says clickView only asks for quarter turns. The need is mostly to give that branch a gesture and make it fit for use.

The branch is not fit for use as it stands. It does angle += 180 with no modulo, so media at 270 degrees ends up at 450. The quarter-turn branch wraps with % 360 and never produces such a value. The code that maps the selection back to the source on confirm probably compares against 90, 180 and 270 exactly, in which case 450 would be treated as unrotated and the wrong area would be cropped. Wrapping the sum the same way gives 90 for that input.

The second gap is the selection. The quarter-turn branch hides the overlay and copies the current crop into cropRect; the half-turn branch does neither, so the next overlay would be seeded from whatever cropRect last held. A half turn is the easy case to do properly: the frame keeps its width and height, so each edge goes to the opposite side. On an unrotated 1920x1080 frame, a selection of (100, 200, 600, 700) becomes (1320, 380, 1820, 880). The present half-turn lines leave cropRect alone entirely.

The frame size has to be the displayed one, not the source one. Media at 90 degrees shows as 1080x1920, so I swap width and height through isLandscapeRotate(), just as the preview ratio below does. There, (200, 1320, 700, 1820) becomes (380, 100, 880, 600). A half turn does not change whether the sides are swapped, so it makes no difference that the check runs after the new angle is set. Mirroring needs no special case either, because turning the displayed rectangle about the centre of the frame is right whatever flip is already in the picture. The selection's proportions also survive, so reapplying the current ratio should probably leave it in place; that is worth confirming on the overlay itself.

For the gesture I prefer a long press on the existing button to another button, which would need a layout change and a new id routed to clickView. PadEditActivity forwards clicks by calling cropFragment.clickView(view), so that method has to keep its signature and its meaning for a tap. The long-press listener can be attached inside the fragment in initViews, beside the confirm button's listener. This relies on ivRotate being part of the fragment's own layout, which is probably so but has to be checked, since a missing view would fail at that line.

Both gestures need the same lock check, toast, rebuild and reset handling, so I move that sequence out of clickView into a helper that takes halfTurn. Copying it into the long-press handler would be shorter to write, but the angle lock could then drift between the two. With lockAngle set, holding shows the same locking_angle_prompt text and changes nothing.

The handler returns true in every case, including when cropReady is false and it does nothing. If it returned false there, lifting the finger would still count as a click, and should the player have become ready in the meantime the user would get a quarter turn they did not ask for. One visible consequence is that a long hold, which until now ends as an ordinary click, no longer gives a quarter turn.

A test should pin down the angle for all four starting values: 0, 90, 180 and 270 go to 180, 270, 0 and 90. It should check both rectangles above, and that two half turns in a row restore the selection. It should also check that a tap still adds 90, that a locked angle leaves the angle and cropRect untouched, and that holding while cropReady is false has no effect and is still consumed.

@@ -453,6 +453,8 @@
         // The title view is relabelled as a cancel action and acts as one.
         findView(R.id.tvTitle).setOnClickListener(view -> onCancelClick(view));
         findView(R.id.btnSure).setOnClickListener(view -> onSureClick(view));
+        // Holding the rotate button makes a half turn; a tap is a quarter turn, see clickView.
+        findView(R.id.ivRotate).setOnLongClickListener(view -> onRotateLongClick(view));
 
         playerView = findView(R.id.vvMediaPlayer);
         cropView = findView(R.id.cvVideoCrop);
@@ -662,18 +664,7 @@
             rebuildScene();
             startPlayer();
         } else if (id == R.id.ivRotate) {
-            // With lockAngle set, rotation only shows a toast.
-            if (lockAngle) {
-                showToast2(getString(R.string.locking_angle_prompt));
-            } else {
-                cropReady = false;
-                // A quarter turn clockwise, followed by a rebuild so the player shows the new
-                // angle.
-                rotateMedia(false);
-                rebuildScene();
-                startPlayer();
-                setResetClickable(true);
-            }
+            rotateAndRebuild(false);
         } else if (id == R.id.ivMirrorUpdown) {
             cropReady = false;
             // mirrorMedia rebuilds and restarts playback itself.
@@ -684,6 +675,35 @@
             mirrorMedia(false);
             setResetClickable(true);
         }
+    }
+
+    /**
+     * 长按旋转按钮：旋转 180 度
+     */
+    private boolean onRotateLongClick(View view) {
+        // Always consumed, so that lifting the finger does not add a quarter turn.
+        if (cropReady) {
+            pauseAndShowPlay();
+            rotateAndRebuild(true);
+        }
+        return true;
+    }
+
+    /**
+     * 旋转媒体并重建预览
+     */
+    private void rotateAndRebuild(boolean halfTurn) {
+        // With lockAngle set, rotation only shows a toast.
+        if (lockAngle) {
+            showToast2(getString(R.string.locking_angle_prompt));
+            return;
+        }
+        cropReady = false;
+        // The rebuild makes the player show the new angle.
+        rotateMedia(halfTurn);
+        rebuildScene();
+        startPlayer();
+        setResetClickable(true);
     }
 
     /**
@@ -807,10 +827,17 @@
         mediaObject.setClipRectF(null);
         findView(R.id.ivVideoCover).setVisibility(View.VISIBLE);
 
-        // A half turn adds 180 with no modulo; clickView only asks for quarter turns.
         if (halfTurn) {
-            angle += 180;
+            cropView.setVisibility(View.INVISIBLE);
+            // Wraps like the quarter turn, so 270 becomes 90.
+            angle = (angle + 180) % 360;
             mediaObject.setShowAngle(angle);
+            // The displayed frame keeps its size, so the selection is turned about its centre and
+            // still covers the same part of the picture.
+            RectF crop = cropView.getCrop();
+            float w = isLandscapeRotate() ? mediaObject.getHeight() : mediaObject.getWidth();
+            float h = isLandscapeRotate() ? mediaObject.getWidth() : mediaObject.getHeight();
+            cropRect = new RectF(w - crop.right, h - crop.bottom, w - crop.left, h - crop.top);
         } else {
             cropView.setVisibility(View.INVISIBLE);
             // A quarter turn cycles 0, 90, 180, 270 and back to 0.
